The rating prompt never lets go. Once both thresholds are met it opens on every launch until the user presses No thanks. That includes users who press Rate and actually go to the store, and users who press Later, who see it again on their very next launch. Backing out of the dialog behaves the same way.

Rating should end the prompts for good. Later, or cancelling the dialog, should hold the prompt off for a fresh round of launches and days. A device with no store app must not crash when Rate is pressed.

Today app_launched returns early only when the dontshowagain flag is true. Otherwise it increments launch_count, records date_firstlaunch once, and calls showRateDialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Both values only grow once they are past the thresholds. So every launch after the first qualifying one shows the dialog again, and the comment in that block says so plainly. The only button that writes anything is No thanks, which puts dontshowagain into the editor it received and commits.

The buttons therefore do not do what they say. Rate logs a "rate" event, opens the market URI and dismisses, but the comment notes that it leaves dontshowagain unset, so a user who just rated is asked again tomorrow. Later logs and dismisses, which is the same as doing nothing, so "later" in practice means "next launch". Pressing back, or touching outside, cancels the Dialog with no listener at all. Nothing is logged and nothing is stored. There is also a crash path: startActivity with an ACTION_VIEW intent for a market URI throws ActivityNotFoundException when no app handles it, and nothing catches it inside the click handler.

The fix I want gives each answer a lasting effect. Rate sets dontshowagain, but only once startActivity has returned without throwing. If no app can handle the URI, the user could not rate, so I treat it as Later rather than silencing the prompt forever. Later, and cancelling the dialog, record a reminder point. From then on the prompt waits for its own thresholds, counted from that point. The reminder thresholds get their own constants, DAYS_UNTIL_REMIND at 2 and LAUNCHES_UNTIL_REMIND at 3, next to the existing two, so the first prompt keeps its current timing.

For the reminder point I considered resetting the existing keys: launch_count back to 0 and date_firstlaunch to now. That is the fewest lines, but it gives those keys a second meaning. date_firstlaunch would stop being the date of the first launch, and any saved data or later logic that reads them would be misled. Instead I add two new keys, remind_launch_count and date_remindlater, and leave launch_count and date_firstlaunch exactly as they are written today. Data already stored on devices stays valid. A device that never pressed Later has date_remindlater at its default of 0, so it follows the old rule unchanged.

In app_launched the single nested if becomes a computed boolean. When date_remindlater is 0, the condition is the old one, with the same comparison, the same int product DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 and the same >= bounds. Otherwise the number of launches since the reminder is launch_count minus remind_launch_count, and it must reach LAUNCHES_UNTIL_REMIND. The time must reach date_remindlater plus DAYS_UNTIL_REMIND days. Two days is 172,800,000 ms, well inside int range, so keeping the file's int arithmetic is safe. The dialog is shown when the boolean is true, and the final editor.commit() still runs either way.

Writing the reminder needs the current launch count at the moment the user answers. The dialog only gets the editor, and an editor cannot be read, so the new helper reads launch_count from the "apprater" preferences. By the time a user can tap a button, app_launched has probably already committed the incremented count. If app_launched runs on the UI thread, runOnUiThread runs the dialog code at once and the commit follows before any touch can arrive. If it runs elsewhere, the dialog code is posted and the commit happens right after. Either way the read sees the count of the launch that showed the dialog.

The helper takes the same editor that No thanks uses. When the editor is null it stores nothing, which matches the existing rule that a null editor makes No thanks persist nothing. A caller that shows the dialog with a null editor gets no preference written from any choice. I update the javadoc of showRateDialog to say that no choice persists anything with a null editor, and that cancelling counts as Later.

Reusing the editor after app_launched committed it is fine. A committed editor's pending changes are applied and cleared, so a later commit from the helper writes only the two reminder keys. No thanks already relies on the same behaviour. Pressing Later twice, once per round, simply moves the reminder point forward, which is what a second postponement should do.

Cancelling gets an OnCancelListener on the dialog that logs and records a reminder, just like Later. dismiss() does not fire the cancel listener, so the three buttons, which all call dialog.dismiss(), are not counted twice.

For the analytics event I log "later" on cancel rather than inventing a new result value. Whatever reads the apprater events keeps seeing only rate, later and nothanks, and a cancel is a postponement in effect. Rate still logs "rate" before trying to open the store, in the same order as now. A failed store launch therefore shows up as "rate" while behaving like Later. I accept that rather than change the event stream.

An example with the first launch at time T. Launch 3 happens at T plus 3 days, and the user presses Later there. Today, launch 4 at T plus 4 days shows the dialog again. With the new lines, remind_launch_count is 3 and date_remindlater is T plus 3 days. Launches 4 and 5 give 1 and 2 launches since the reminder and show nothing. Launch 6 gives 3, but if it happens at T plus 4 days, the time check fails against T plus 5 days and nothing is shown. The first launch at T plus 5 days or later, from the sixth onward, shows the dialog.

A second example: the same user presses Rate at launch 3 and the store opens. Today launch 4 prompts again. Now dontshowagain is committed, and launch 4 returns at the top of app_launched without even counting. On a device with no store app, the same press no longer throws out of onClick. The catch records the reminder point and the dialog is dismissed as for Later.

Several comments become false and have to be mended. These are the header paragraph that says only no thanks writes the flag, the comment on the dontshowagain check, the example saying every later launch shows the dialog until No thanks, and the Rate comment saying it leaves dontshowagain unset. The change needs imports for ActivityNotFoundException and DialogInterface. app_launched(Activity) and showRateDialog(Activity, Editor) keep their signatures, so the existing app_launched call and tryChangeLayout are unaffected.

A test should pin down the following. With no date_remindlater stored, the prompt appears exactly when it does today. After Later at launch n and time R, launches n+1 and n+2 stay silent, and launch n+3 prompts only at R plus 2 days or later. A cancel stores the same two keys as Later, and a dismiss through a button does not store them twice. Rate sets dontshowagain only when the store activity starts, and with a null editor no choice writes any preference.

@@ -3,13 +3,17 @@
  * counter and the first-launch time in the private "apprater" preferences, and opens the dialog
  * once both thresholds are met. It also stores the package name and title in static fields that
  * the dialog texts and the store link read later, so it must run before showRateDialog. The dialog
- * offers rate, later and no thanks; only no thanks writes the flag that stops future prompts.
+ * offers rate, later and no thanks. Rate (when the store opens) and no thanks write the flag that
+ * stops future prompts. Later, or cancelling the dialog, records a reminder point, and the prompt
+ * then waits for its own round of launches and days, counted from that point, before it returns.
  */
 package com.galdevex.sharedcode;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +39,13 @@
 	private final static int DAYS_UNTIL_PROMPT = 3;// Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;// Min number of launches
 
+	/**
+	 * After Later (or a cancelled dialog) the prompt returns only when both of these hold again,
+	 * counted from the moment the user postponed: at least 3 more launches and at least 2 days.
+	 */
+	private final static int DAYS_UNTIL_REMIND = 2;// Min number of days after Later
+	private final static int LAUNCHES_UNTIL_REMIND = 3;// Min number of launches after Later
+
 	private static String APP_TITLE;
 	private static String APP_PNAME;
 
@@ -43,8 +54,8 @@
 		APP_TITLE = getString(activity, "app_name");
 		SharedPreferences prefs = activity.getSharedPreferences("apprater",
 				Context.MODE_PRIVATE);
-		// Set by the No thanks button. Once it is true, launches are no longer counted and no
-		// dialog appears.
+		// Set by the No thanks button, and by Rate once the store has opened. Once it is true,
+		// launches are no longer counted and no dialog appears.
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
 		}
@@ -64,15 +75,30 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n launches and n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// Set by Later or by cancelling the dialog. 0 means the user never postponed, so the
+		// first-prompt thresholds apply; otherwise the reminder thresholds count from that moment.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		boolean due;
+		if (date_remindLater == 0) {
+			// Wait at least n launches and n days before opening.
 			// 3 days is 3*24*60*60*1000 = 259,200,000 ms, which fits in an int. Example: after a
 			// first launch at time T, a third launch at T + 2 days shows nothing. A launch at T +
-			// 3 days shows the dialog, and so does every later launch until No thanks is pressed.
-			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(activity, editor);
-			}
+			// 3 days shows the dialog, and so does every later launch until the user answers it.
+			due = launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& System.currentTimeMillis() >= date_firstLaunch
+							+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+		} else {
+			// 2 days is 172,800,000 ms, which also fits in an int. Example: Later pressed at
+			// launch 3 and time R. Launches 4 and 5 show nothing; launch 6 shows the dialog if it
+			// happens at R + 2 days or after, otherwise the first launch from then on does.
+			long launches_since_remind = launch_count
+					- prefs.getLong("remind_launch_count", 0);
+			due = launches_since_remind >= LAUNCHES_UNTIL_REMIND
+					&& System.currentTimeMillis() >= date_remindLater
+							+ (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000);
+		}
+		if (due) {
+			showRateDialog(activity, editor);
 		}
 
 		// Commits the counter and the first-launch time whether or not the dialog was shown.
@@ -88,6 +114,24 @@
 				"string", context.getPackageName()));
 	}
 
+	/**
+	 * Records that the user postponed the prompt: the current launch count and time become the
+	 * starting point of the reminder thresholds. With a null editor nothing is stored, as with
+	 * No thanks. The launch count is read from the preferences, which app_launched has committed
+	 * by the time the user can answer the dialog.
+	 */
+	private static void remindLater(Activity activity,
+			SharedPreferences.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		long launch_count = activity.getSharedPreferences("apprater",
+				Context.MODE_PRIVATE).getLong("launch_count", 0);
+		editor.putLong("remind_launch_count", launch_count);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public static void tryChangeLayout(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -123,7 +167,8 @@
 	 * Builds the dialog in code on the UI thread: a vertical layout with a message and three
 	 * buttons. Each text comes from a string resource whose APP_TITLE token is replaced by the
 	 * stored title. The apprater_rate resource serves as both the dialog title and the rate button
-	 * text. editor may be null, in which case No thanks persists nothing.
+	 * text. Cancelling the dialog counts as Later. editor may be null, in which case no choice
+	 * persists anything.
 	 */
 	public static void showRateDialog(final Activity activity,
 			final SharedPreferences.Editor editor) {
@@ -154,15 +199,25 @@
 					public void onClick(View v) {
 						
 						// Each choice is logged as an apprater event with a result of rate, later
-						// or nothanks. Rating opens the store listing through a market URI built
-						// from the package name and leaves dontshowagain unset.
+						// or nothanks; a cancelled dialog is logged as later. Rating opens the
+						// store listing through a market URI built from the package name and then
+						// sets dontshowagain. If no app can open that URI, the choice counts as
+						// Later instead, so the user is asked again after the reminder thresholds.
 						Map<String, String> ref = new HashMap<String, String>();
 						ref.put("result", "rate");
 						FlurryAgent.logEvent("apprater", ref);
 
 						// Play market
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=" + APP_PNAME)));
+						try {
+							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+									.parse("market://details?id=" + APP_PNAME)));
+							if (editor != null) {
+								editor.putBoolean("dontshowagain", true);
+								editor.commit();
+							}
+						} catch (ActivityNotFoundException e) {
+							remindLater(activity, editor);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -177,6 +232,8 @@
 						Map<String, String> ref = new HashMap<String, String>();
 						ref.put("result", "later");
 						FlurryAgent.logEvent("apprater", ref);
+						// Starts the reminder thresholds from this launch and this moment.
+						remindLater(activity, editor);
 						dialog.dismiss();
 					}
 				});
@@ -202,6 +259,18 @@
 				});
 				ll.addView(b3);
 
+				// Back or a touch outside cancels the dialog without a button. That counts as
+				// Later, so the prompt does not return on the very next launch. dismiss() from the
+				// buttons does not reach this listener.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						Map<String, String> ref = new HashMap<String, String>();
+						ref.put("result", "later");
+						FlurryAgent.logEvent("apprater", ref);
+						remindLater(activity, editor);
+					}
+				});
+
 				dialog.setContentView(ll);
 				dialog.show();
 			}
